The plan summary screen repeats itself in several spots. The three totals are written field by field twice, once with the "--.--" placeholder and once with server values, so a fourth total or a new placeholder would need touching several blocks. The pager adapter builds a separate "type" bundle for each page index. The restart path casts and clears each fragment by its own field name. I'd like these simplified so that each page index and each total is handled once. Behaviour must stay exactly the same: same placeholders, same type values and the same restart order.

Right now the activity sets the three total views, totalAmount, totalInterest and finishedInterest, in two separate places. setT writes the literal "--.--" into each one. The success branch of onResponse writes response.getData().getTotalAmount() and the other two getters into the same views in the same order. These are one operation done twice. Nothing ties them together, so adding a fourth total or reordering them means changing both blocks and keeping them in sync by hand.

The adapter's getItem has the same kind of duplication. It branches on pos==1 and pos==0, and each branch builds a new Bundle, puts an int "type" equal to the branch's own index, and sets it as the fragment's arguments. The two branches differ only in the literal, and that literal is always pos. getCount returns mTitles.length, which is 2, and mFragments[pos] is read before the branch. So any pos outside 0 and 1 already fails on the array access before either branch could run. Putting pos itself into the bundle is therefore equivalent for every index that can reach that line. With pos 0 the fragment gets type 0, and with pos 1 it gets type 1, before and after.

onRestart casts fhold and finvest to MineRegularHoldInvestRecodFragment one at a time and calls ClearmDatas on each. mFragments already holds exactly those two fragments, in that order, so a loop over the array does the same calls in the same order. A page added later to the array would then also be cleared without a separate line. I keep the loop between getAuth() and the notifyDataSetChanged call, so the restart ordering the comment describes still holds: request the totals, clear the lists, notify the adapter, then call super.onRestart.

For the totals I add one private helper that takes the three values and sets them on the three views. setT calls it with a "--.--" constant, and onResponse calls it with the three getters. I considered pulling response.getData() into a local variable. Its type is a class nested in the response bean that this file never names, so a local would need a new import and a guess at that type's name. Calling getData() three times inline, as the code does now, avoids that. The helper's parameters are CharSequence, which is what setText takes now. The getters are probably plain strings, since setText accepts them as text today, and that still has to hold for this to compile. If one of them returned an int, today's code would be calling the resource-id overload, which would be a separate bug.

setT stays public and keeps its name and its "--.--" behaviour. Other code may call it, and both onBefore and onError use it, so it becomes a one-line delegation and is not inlined away. getAuth, reStatus, the toast on a non-1 status and the request itself do not change. The placeholder string moves into a private constant so it appears once, and the setT javadoc stays accurate.

Edge cases are few. The ordering of setText calls is preserved, totalAmount, then totalInterest, then finishedInterest, though the order has no visible effect anyway. For getItem, setArguments on a fragment that is already attached can throw on some support library versions. That risk is the same before and after, because the same call happens for the same fragments at the same time. The loop in onRestart still casts each element, so a non-matching fragment would fail the same way the explicit cast does now.

A test should pin down three things. After getItem(0) and getItem(1), the fragments' arguments hold "type" 0 and 1 respectively. After a failed request, all three views read "--.--". After a status-1 response whose data carries, say, amount "1000.00", interest "50.00" and finished "12.50", the views show exactly those strings in the matching fields. A restart test should check that both fragments had ClearmDatas invoked before the adapter was notified.

This is a pure simplification. No caller-visible name, argument value, displayed text or ordering changes.

@@ -77,8 +77,9 @@
         // The totals are requested again before the lists are cleared and the adapter is notified,
         // and all of this happens before super.onRestart.
         getAuth();
-        ((MineRegularHoldInvestRecodFragment)fhold).ClearmDatas();
-        ((MineRegularHoldInvestRecodFragment)finvest).ClearmDatas();
+        for (BaseFragment fragment : mFragments) {
+            ((MineRegularHoldInvestRecodFragment) fragment).ClearmDatas();
+        }
 
         mViewPager.getAdapter().notifyDataSetChanged();
         super.onRestart();
@@ -154,18 +155,12 @@
             @Override
             public Fragment getItem(int pos)
             {
-                // For example, pos 1 gets type 1 and pos 0 gets type 0, which is the only thing
-                // that separates the two identical fragments.
+                // The page index itself is the "type" argument: pos 1 gets type 1 and pos 0 gets
+                // type 0, which is the only thing that separates the two identical fragments.
                 Fragment  currentFragment = mFragments[pos];
-                if(pos==1){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    currentFragment.setArguments(bundle);
-                }else if(pos==0){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    currentFragment.setArguments(bundle);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", pos);
+                currentFragment.setArguments(bundle);
                 return currentFragment;
             }
 
@@ -202,9 +197,9 @@
                     public void onResponse(RegularMainDetilResponseBean response) {
                         reStatus(response,RegularActivity.this);
                         if (response.getStatus() == 1) {
-                            totalAmount.setText(response.getData().getTotalAmount());
-                            totalInterest.setText(response.getData().getTotalInterest());
-                            finishedInterest.setText(response.getData().getFinishedInterest());
+                            showTotals(response.getData().getTotalAmount(),
+                                    response.getData().getTotalInterest(),
+                                    response.getData().getFinishedInterest());
                         } else {
                             CustomToast.showToast(getApplicationContext(),  R.string.network_disable, 1000);
                         }
@@ -216,8 +211,17 @@
      * fails.
      */
     public  void  setT(){
-        totalAmount.setText("--.--");
-        totalInterest.setText("--.--");
-        finishedInterest.setText("--.--");
+        showTotals(TOTAL_PLACEHOLDER, TOTAL_PLACEHOLDER, TOTAL_PLACEHOLDER);
+    }
+
+    private static final String TOTAL_PLACEHOLDER = "--.--";
+
+    /**
+     * Writes the three totals in one place, used for both the placeholder and the server values.
+     */
+    private void showTotals(CharSequence amount, CharSequence interest, CharSequence finished) {
+        totalAmount.setText(amount);
+        totalInterest.setText(interest);
+        finishedInterest.setText(finished);
     }
 }
